When the factory's first network fetch fails, nothing tells the screen. The list stays on whatever the cache held, and the fetch is never tried again, so a user who opens a feed on a bad connection sees old items with no hint and no second chance. Let a screen observe that this fetch failed and ask for it to be repeated. Repeated requests must not start overlapping fetches, and a retry must do nothing when no failure is outstanding. Refreshing should withdraw a reported failure, and a fetch that fails after a refresh should not be reported.

The factory starts one network fetch from its `init` block. `fetchInitialNetworkData` launches a coroutine, gets the cache configuration from the app store's client, and awaits a query for `pageSize * 3` items at offset 0. Everything useful happens after that `await`: the list is either swapped in at once or kept aside until the user asks for it.

The gap is what happens when the client lookup, `queryFactory` or `await` throws. The launch body has no handling of its own, so the exception ends the coroutine before any list is applied. The scope's exception handler probably logs it, but none of the public `LiveData` fields describes this case. `initialNetworkResponseReady` only says that a list is waiting, so a failed fetch looks the same as one that is still running or one that found nothing newer.

The need has two halves, a signal and an action. For the signal I add `initialNetworkFetchFailed`, a `MutableLiveData<Boolean>` beside the existing busy and ready flags, because screens already observe this kind of field. For the action I add `retryInitialFetchInvoker`, a `() -> Unit` property like `refreshInvoker`. The feed and profile stores construct the factory, and since the constructor is untouched, their calls compile and behave as they do today.

I considered telling callers to use `refreshInvoker` after a failure instead. That switches `dataSourceType` to `Network` and invalidates the current source at once, so the cached list is given up before anything has arrived. It also skips the pending mode, in which a newer list waits for the user's consent. Repeating the same fetch keeps both properties, because a successful retry runs through the same code after the `await` as a first success does. An automatic retry loop is the other option, but it needs a delay policy and a limit that nothing here suggests, and the screen knows better when trying again makes sense.

The `try` covers the client lookup as well as the query, since from the screen's side either one means that no network list came. The catch takes `Throwable`, records the failure and throws the same object again, so the scope's handler receives what it receives today. A cancellation would also be recorded as a failure, which I accept because that fetch also ended without a list. The code after the `await` stays outside the `try`, since an exception there is not a failed fetch.

The retry has to be safe against double taps. `postValue` delivers later on the main thread, so reading `initialNetworkFetchFailed.value` could still show an old state. I therefore keep a private `fetchFailed` under the factory lock and change both together in `updateFetchFailure`. The retry checks `fetchFailed`, clears it and launches the fetch while holding the lock. A second tap then finds `false` and does nothing, so two fetches never overlap. The same check covers a retry made while the first fetch is running or after it succeeded.

Refresh needs a decision too. Once `refreshInvoker` runs, the next source loads from the network itself, so an old failure notice would be misleading and `refreshInvoker` withdraws it. The less obvious case is a fetch still in flight at the moment of the refresh, which fails afterwards. Without more state it would raise the notice again on a list that has already been reloaded. A `refreshed` flag, set by the refresh and never reset, keeps that late failure from being recorded. After a refresh the retry is therefore always a no-op, and a further refresh remains the way to load again. A late success is deliberately left alone, because it is not part of this need.

Take `pageSize` 20 and a `queryFactory` that throws on its first call and works on its second. Today `queryFactory(60, 0)` throws, the coroutine ends, and no field changes. With the new code the same throw sets `fetchFailed` and posts `true`. Calling `retryInitialFetchInvoker` posts `false` and calls `queryFactory(60, 0)` once more, and the returned list is then handled like any first response. If the second call throws as well, `true` is posted again and another retry is possible.

For the second example, let the first call hang, call `refreshInvoker`, and then let the call throw. `refreshed` is already `true`, so the catch records nothing and `initialNetworkFetchFailed` never receives a value. `updateFetchFailure` also skips posting when the state is unchanged, so a refresh with no earlier failure causes no emission on the new field.

Tests should pin down that a failure posts `true`, that two quick retries produce exactly one extra `queryFactory` call, and that a retry with no failure produces none. They should also check that a refresh turns a reported failure to `false` and that a failure after a refresh stays silent. The fetch runs in a launched coroutine, so each test has to wait for it before asserting. The header comment and the one on `refreshInvoker` need a sentence each, so that they describe the failure path as well.

@@ -4,7 +4,8 @@
  * Cache; a ReadyList goes to one source only, and then the type becomes Network. At construction
  * the first three pages are fetched from the network and either swapped in at once or, in pending
  * mode, kept aside until replaceWithNetworkInvoker installs them. Type changes and create() lock
- * on the factory itself, so they never interleave.
+ * on the factory itself, so they never interleave. When the fetch fails, the failure is published
+ * and retryInitialFetchInvoker can run the same fetch again.
  */
 package me.picker.store.core.paging
 
@@ -47,6 +48,18 @@
   val initialNetworkResponseReady = MutableLiveData<Boolean>()
   val busyLoadingFromCache = MutableLiveData<Boolean>()
   val busyLoadingFromNetwork = MutableLiveData<Boolean>()
+  /**
+   * True after the first network fetch has failed, until retryInitialFetchInvoker or
+   * refreshInvoker sets it back to false. It holds no value as long as no failure was reported.
+   */
+  val initialNetworkFetchFailed = MutableLiveData<Boolean>()
+
+  // Same state as initialNetworkFetchFailed, whose posted value arrives later. Guarded by the
+  // factory lock, like the data source type.
+  private var fetchFailed = false
+
+  // Set for good by refreshInvoker, after which a failure of the first fetch no longer matters.
+  private var refreshed = false
 
   private var dataSourceType: DataSourceType<T> = DataSourceType.Cache()
 
@@ -56,10 +69,13 @@
   /**
    * Loads from the network again: a network list still waiting for its data source (fetched when
    * the factory was built, e.g. before the picker followed anyone) is dropped, so the next data
-   * source, the current one's replacement or the first one, never serves it.
+   * source, the current one's replacement or the first one, never serves it. A failure of the first
+   * fetch is withdrawn, and a later one is not reported, as the next source uses the network itself.
    */
   val refreshInvoker: () -> Unit = {
     synchronized(this) {
+      refreshed = true
+      updateFetchFailure(false)
       dataSourceType = DataSourceType.Network()
       currentDataSource?.invalidate()
     }
@@ -72,23 +88,52 @@
     }
   }
 
+  /**
+   * Runs the first network fetch again after it has failed. Does nothing when no failure is
+   * outstanding, so repeated calls never start overlapping fetches.
+   */
+  val retryInitialFetchInvoker: () -> Unit = {
+    synchronized(this) {
+      if (fetchFailed) {
+        updateFetchFailure(false)
+        fetchInitialNetworkData()
+      }
+    }
+  }
+
   init {
     fetchInitialNetworkData()
   }
 
+  /** Must be called with the factory lock held. */
+  private fun updateFetchFailure(failed: Boolean) {
+    if (fetchFailed != failed) {
+      fetchFailed = failed
+      initialNetworkFetchFailed.postValue(failed)
+    }
+  }
+
   private fun fetchInitialNetworkData() {
     launch {
-      val client = appStore.client
-      val queryParams = Unit
-      val cacheConfig = client.get(queryParams)
+      val initialNetworkResponse: List<T> = try {
+        val client = appStore.client
+        val queryParams = Unit
+        val cacheConfig = client.get(queryParams)
 
-      val initialNetworkResponse: List<T> =
         await(
             queryFactory(pageSize * 3, 0),
             cacheConfig,
             entityMapper,
             ApolloResponseFetchers.NETWORK_ONLY
         )
+      } catch (throwable: Throwable) {
+        synchronized(this@PickerDataSourceFactory) {
+          if (!refreshed) {
+            updateFetchFailure(true)
+          }
+        }
+        throw throwable
+      }
 
       // This is null when no data source has been delivered yet or when that source has no cached
       // item, and the network list is then applied at once.
